The replay test follows only two merged pieces, both from one sitting. A replay that goes wrong from the third piece on, loses what was merged after reopening a saved board, or colours pieces nobody placed would go unnoticed. The wait for the replay to end can also pass before it has started.

Please make the tests follow a longer replay from start to end, twice over, and confirm that no piece appears ahead of an earlier one and that an unplaced piece never gains colour. Also cover a board merged in two sittings. Existing checks must stay at least as strict.

The replay is the one feature here whose whole meaning is an order, and the present test says very little about order. It merges two pieces, saves, plays, and polls until one frame has the first centre not grey and the second centre grey. Then it waits for the listener to say false, plays again and waits for the same frame. That is the entire statement about the sequence.

With two pieces there is one transition to see. A replay that gets the first pair right and then goes wrong at the third piece is never exercised, because no third piece is merged. A replay that tints the whole picture at some later moment also passes, since polling stops as soon as one good frame turns up. What is needed is a check on every frame looked at, not on one lucky frame.

There is a second weakness in the ending. The flag array starts as false, and the wait is for it to be false. If the listener has not yet said true, or never does, that wait succeeds at once. The test then calls play again while the first run is possibly still in its middle state, and the last wait can be satisfied by that same picture. So the claim that a second run starts again from grey may not be tested at all. The end has to mean that the view reported playing and then reported stopping.

The third weakness is the pixel test. The grey helper returns true only for an opaque pixel with equal channels, so a fully transparent pixel counts as not grey. Take a first centre of 0x00000000 and a second of 0xff808080: the present condition reads not grey and grey, and accepts the frame although the first piece is not painted. I want a positive notion of colour, meaning opaque and not grey. Under that rule the same pair is refused, while 0xffd08040 beside 0xff808080 is still accepted. This only tightens the existing condition.

I put the replay handling into a small inner class of the test, because two tests need the same listener, screenshot and polling. Each look clears the bitmap, draws the view once and stores one boolean per watched centre. Keeping the stored frames matters: whether a centre ever gains colour is known only once the run has ended, so the order has to be judged afterwards.

That delay is deliberate. Some piece of the picture may itself be filled with grey, and it would then look grey for ever even after it is merged. A check that demanded a strict run of coloured pieces in each frame would blame the replay for the artwork. So the rule is that when a later piece is in colour, every earlier piece must be in colour too, unless that earlier piece is never in colour in the whole run. The alternative is to read the fill from the piece bean, but I would be guessing at how it exposes that.

As an example, take four merged pieces and a replay that paints them 0, 2, 1, 3. The frame with only piece 0 in colour satisfies the old kind of condition, and nothing after it is looked at. Under the new rule the next frame is true, false, true, false; piece 1 does gain colour later, so the assertion fails and its message names pieces 2 and 1. In the right order the frames are prefixes such as true, true, false, false, and they pass. Two pieces that change between two looks are fine as well, because such a frame is still a prefix.

The order rule alone would accept a replay that shows everything in colour from the first frame. That is why the old middle condition stays, now with the two indices as arguments. In the first test it still asks for piece 0 in colour and piece 1 grey, in both runs. I also add the centre of one piece that is never merged to the watched list and assert that it never gains colour. I expect the replay to leave such pieces grey, since the present test relies on the second piece being grey before its turn, but the first run of the test has to confirm it.

The second test covers a board played in two sittings: two pieces merged, saved, the view destroyed, the board reopened, three more merged and saved again. If the second save dropped or reordered the earlier merges, nothing today would notice through the replay. It waits for a frame with piece 0 in colour and piece 2, the first of the second sitting, still grey, then watches to the end and applies the order rule. It also requires that piece 0 and at least one of the three later pieces gain colour. Asking for any of the three, not all, again allows for a piece whose own fill is grey.

All of this rests on the list of centres really being the merge order. At present mergeSome counts a drop as soon as dropHome returns a centre, without looking at whether the board merged the piece. A refused drop would put a centre in the list that the replay has no reason to colour, and the failure would show up far from its cause. I therefore compare the recorder's merged count before and after each drop and require exactly one more. Comparing with the previous value and not with the list size matters on the reopened board, which already starts at two.

To find the unplaced piece I need its centre without dropping it. The first half of dropHome does just that: select by position, take the centre, refuse it if it lies outside the piece. I split that half out and let dropHome call it, so the calls it makes and the null it returns stay as they are. The unplaced piece comes from the front of the recorder's list, while mergeSome takes from the back.

Saving followed by waiting for the saved flag already occurs in two tests and would now occur in four places, so it becomes one helper that takes the view and its recorder. The arguments to saveAllData are unchanged. Each sitting has its own recorder, which matters because the flag is never cleared; reusing the first one would make the second wait pass immediately.

The longer replay takes more looper time. Four or five pieces probably fit well inside the limit of waitFor, but that limit is worth checking against the step interval of GameVideoView. For the same reason I stay at four and five pieces and do not replay a whole board. The two-run loop clears the frames and the started flag before every play, so the second run is judged on its own pictures only.

No production code is involved and no existing check goes away. The first two pieces merged are the same two as before, because mergeSome still walks from the highest position down. The comment at the top of the file should also say that the replay is followed across a reopened board.

@@ -3,9 +3,10 @@
  * Recorder as its listener keeping progress, loose pieces, completion, saves, clue use and file
  * errors. Each test opens the board through open, which lays the view out, starts reading the file
  * and waits until the piece total and the loose-piece list are known. dropHome and mergeSome place
- * pieces on their own centres. Other tests cover pinch zoom, save and reopen, the replay in
- * GameVideoView, a file missing its version entry, and NativeAdImageView redrawing after its shape
- * loads.
+ * pieces on their own centres. Other tests cover pinch zoom, save and reopen, a file missing its
+ * version entry, and NativeAdImageView redrawing after its shape loads. The replay in
+ * GameVideoView is followed frame by frame through Replay, for a board merged in one sitting and
+ * for one that was saved, reopened and merged further.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -122,15 +123,44 @@
     }
 
     /**
-     * Drops the piece on its own centre and returns that centre, or null when the centre lies
-     * outside the piece.
-     */
-    private static float[] dropHome(GamePolyView view, int key) {
+     * Saves the board under this test's code and waits until the view reports the end of it.
+     */
+    private void save(GamePolyView view, Recorder r) {
+        view.saveAllData(mPath, mCode, PICTURE, false, false);
+        // Saving ends with onCreateThumbnailResult, which sets saved whether or not it succeeded.
+        waitFor(() -> r.saved);
+    }
+
+    /**
+     * Selects the piece and returns its own centre, or null when the centre lies outside the
+     * piece.
+     */
+    private static float[] homeCentre(GamePolyView view, int key) {
         // Selects the piece by its position key, so getFragmentCenter returns the centre of that
         // piece.
         view.setMovePointPosition(key);
         float[] c = view.getFragmentCenter();
-        if (!view.isRule(c[0], c[1])) return null;
+        return view.isRule(c[0], c[1]) ? c : null;
+    }
+
+    /**
+     * Returns the centre of a piece that is still loose, without dropping it.
+     */
+    private static float[] looseCentre(GamePolyView view, Recorder r) {
+        for (SvgBaseBean piece : r.pieces) {
+            float[] c = homeCentre(view, piece.getPosition());
+            if (c != null) return c;
+        }
+        throw new AssertionError("no loose piece holds its own centre");
+    }
+
+    /**
+     * Drops the piece on its own centre and returns that centre, or null when the centre lies
+     * outside the piece.
+     */
+    private static float[] dropHome(GamePolyView view, int key) {
+        float[] c = homeCentre(view, key);
+        if (c == null) return null;
         // The tests treat fallingPoint followed by endMovePoint as one drop at c; its outcome
         // reaches the Recorder.
         view.fallingPoint(c[0], c[1]);
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Merges up to count pieces, the highest positions first, and returns their centres.
+     * Merges count pieces, the highest positions first, and returns their centres in the order
+     * of merging.
      */
     private static List<float[]> mergeSome(GamePolyView view, Recorder r, int count) {
         List<float[]> centres = new ArrayList<>();
@@ -149,8 +180,13 @@
         // Only drops that dropHome accepts are counted; pieces whose centre is refused are
         // skipped, and the loop stops after count drops.
         for (int i = pieces.size() - 1; i >= 0 && centres.size() < count; i--) {
+            int before = r.merged;
             float[] c = dropHome(view, pieces.get(i).getPosition());
-            if (c != null) centres.add(c);
+            if (c == null) continue;
+            // Each counted drop must merge exactly one piece, or centres would not be the merge
+            // order.
+            assertEquals(before + 1, r.merged);
+            centres.add(c);
         }
         // Fails the test when fewer than count pieces could be dropped on their centres.
         assertEquals(count, centres.size());
@@ -220,9 +256,7 @@
         view.setMovePointPosition(r.pieces.get(0).getPosition());
         view.startMoveFragmentAnim();
         assertEquals(1, r.cluesUsed);
-        view.saveAllData(mPath, mCode, PICTURE, false, false);
-        // Saving ends with onCreateThumbnailResult, which sets saved whether or not it succeeded.
-        waitFor(() -> r.saved);
+        save(view, r);
         // The first view is destroyed before a second is opened on the same file and code.
         view.destroy();
 
@@ -243,31 +277,48 @@
     public void replayWalksTheMergeOrder() {
         Recorder r = new Recorder();
         GamePolyView view = open(r);
-        // Two pieces are merged one after the other; centres.get(0) belongs to the first.
-        List<float[]> centres = mergeSome(view, r, 2);
-        view.saveAllData(mPath, mCode, PICTURE, false, false);
-        waitFor(() -> r.saved);
-
-        GameVideoView video = new GameVideoView(mActivity);
-        boolean[] playing = {false};
-        // The listener gets true while the replay plays and false once it stops.
-        video.setOnPlayVideoListener(isPlaying -> playing[0] = isPlaying);
-        show(video);
-        video.setVideoConfig(mCode);
-        video.play(false);
-        Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // At some step the first merged piece is in colour while the second is still grey.
-        BooleanSupplier midway = () -> {
-            // Cleared to fully transparent on each poll, so only what draw paints is tested.
-            shot.eraseColor(0);
-            video.draw(new Canvas(shot));
-            return !grey(shot, centres.get(0)) && grey(shot, centres.get(1));
-        };
-        waitFor(midway);
+        // Four pieces are merged one after the other; index 0 belongs to the first.
+        List<float[]> watched = mergeSome(view, r, 4);
+        // Index 4 is a piece that nobody placed.
+        watched.add(looseCentre(view, r));
+        save(view, r);
+
+        Replay replay = new Replay(watched);
         // Played again once it has ended, it walks the order again from grey.
-        waitFor(() -> !playing[0]);
-        video.play(false);
-        waitFor(midway);
+        for (int round = 0; round < 2; round++) {
+            replay.play();
+            // At some step the first merged piece is in colour while the second is still grey.
+            waitFor(() -> replay.between(0, 1));
+            replay.watchToEnd();
+            replay.assertInOrder();
+            assertFalse(replay.seen(4));
+        }
+    }
+
+    @Test
+    public void replayJoinsTheMergesOfTwoSittings() {
+        Recorder r = new Recorder();
+        GamePolyView view = open(r);
+        List<float[]> watched = mergeSome(view, r, 2);
+        save(view, r);
+        view.destroy();
+
+        // The second sitting goes on from the saved board, so its pieces follow as 2, 3 and 4.
+        Recorder r2 = new Recorder();
+        GamePolyView again = open(r2);
+        assertEquals(2, r2.merged);
+        watched.addAll(mergeSome(again, r2, 3));
+        save(again, r2);
+
+        Replay replay = new Replay(watched);
+        replay.play();
+        // The first sitting has begun to show while the second has not.
+        waitFor(() -> replay.between(0, 2));
+        replay.watchToEnd();
+        replay.assertInOrder();
+        // Both sittings take part; one piece is enough, as a piece may be grey by its own fill.
+        assertTrue(replay.seen(0));
+        assertTrue(replay.seen(2) || replay.seen(3) || replay.seen(4));
     }
 
     @Test
@@ -304,6 +355,92 @@
         // both give false.
         return Color.alpha(c) == 0xff && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
+
+    private static boolean coloured(Bitmap bitmap, float[] p) {
+        // A transparent pixel is neither grey nor coloured: nothing has been painted there.
+        return Color.alpha(bitmap.getPixel((int) p[0], (int) p[1])) == 0xff && !grey(bitmap, p);
+    }
+
+    /**
+     * The replay of this test's saved board, alone on the screen. Every look draws it once and
+     * keeps which of the watched centres were in colour.
+     */
+    private class Replay {
+        private final GameVideoView video = new GameVideoView(mActivity);
+        private final Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        private final List<float[]> watched;
+        private final List<boolean[]> frames = new ArrayList<>();
+        private boolean started, playing;
+
+        Replay(List<float[]> watched) {
+            this.watched = watched;
+            // The listener gets true while the replay plays and false once it stops.
+            video.setOnPlayVideoListener(isPlaying -> {
+                playing = isPlaying;
+                started |= isPlaying;
+            });
+            show(video);
+            video.setVideoConfig(mCode);
+        }
+
+        void play() {
+            // Each run is judged on its own frames and its own start.
+            frames.clear();
+            started = false;
+            video.play(false);
+        }
+
+        private boolean[] look() {
+            // Cleared to fully transparent on each look, so only what draw paints is tested.
+            shot.eraseColor(0);
+            video.draw(new Canvas(shot));
+            boolean[] frame = new boolean[watched.size()];
+            for (int i = 0; i < frame.length; i++) frame[i] = coloured(shot, watched.get(i));
+            frames.add(frame);
+            return frame;
+        }
+
+        /**
+         * Looks once: is the early piece in colour while the late one is still grey?
+         */
+        boolean between(int early, int late) {
+            return look()[early] && grey(shot, watched.get(late));
+        }
+
+        void watchToEnd() {
+            // Not playing counts as the end only after the view has said that it plays.
+            waitFor(() -> {
+                look();
+                return started && !playing;
+            });
+        }
+
+        /**
+         * Whether the piece was in colour in any frame of this run.
+         */
+        boolean seen(int piece) {
+            for (boolean[] frame : frames) {
+                if (frame[piece]) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fails when a frame shows a piece in colour ahead of an earlier one. Pieces that never
+         * gain colour are passed over, since their own fill may be grey.
+         */
+        void assertInOrder() {
+            for (boolean[] frame : frames) {
+                for (int late = 1; late < frame.length; late++) {
+                    for (int early = 0; frame[late] && early < late; early++) {
+                        assertTrue("piece " + late + " is in colour before piece " + early,
+                                frame[early] || !seen(early));
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Keeps the last value of each report; only the callbacks the tests read store anything, and
      * the rest are empty.
